The XAML export options can hand out a null name. Both the fallback name and the resolved slide name come back null on every options object, because nothing can supply the custom or fallback name behind them. The exporters use these values to build page files, project directories and project names, so a null there gives broken output. Both names should always be usable text, falling back to the default slide name and finally to "Slide". Package code should also be able to supply a custom name and a fallback name. The default slide name must keep reporting exactly what was set.

The weakness is in how the options object answers questions about names. The method getResolvedSlideName prefers customSlideName when it holds text and otherwise returns getFallbackName(). That reads as a sensible two-step choice, but customSlideName is a private String with no initial value and no setter, and fallbackName is in exactly the same state. The first step can therefore never win, and the second always produces null.

So on a fresh options object, and on any object configured later, getFallbackName() returns null and getResolvedSlideName() returns null with it. The comment on getResolvedSlideName says that a custom name of "" yields the fallback, which is true as far as it goes, but the fallback itself is nothing. A method whose whole purpose is to settle on a name should not end that way.

This matters because the exporters use both values directly. The page exporter passes the resolved name into buildPageFile, the solution writer combines the fallback name with the solution directory to get a project directory, and the presentation exporter joins the fallback name with ".Android". Depending on how those helpers treat null, the last one probably gives a bare ".Android" or some text containing the word null, and neither is a proper project name.

The object already holds a good candidate: defaultSlideName, which starts as "Slide" and can be replaced through setDefaultSlideName. I want getFallbackName to return the supplied fallback name if it has text, then the default slide name if that has text, and finally a constant holding "Slide". With that in place the body of getResolvedSlideName needs no change at all, because its last step now always has something to give. Only its comment should state the stronger promise.

I considered namePrefix as the substitute, since it sits right beside the custom name. It starts as an empty string, so on a fresh object it would swap null for "", which is no better as a name. The solution writer also creates a directory from it, so it seems to serve as a location as much as a label, and reusing it for the project inside that directory would probably repeat the name in the path. Giving the fallbackName field an initial value of "Slide" is the other obvious option, but it would ignore a default name chosen later and would still let null through once the field can be set.

The default slide name needs care. The presentation exporter checks getDefaultSlideName() for null or empty, so that getter has to go on reporting precisely what was stored, even when that is null. I therefore put the last resort inside getFallbackName and leave the default getter and setter alone. The field's starting value comes from the same constant, so the two uses of "Slide" cannot drift apart, and a fresh object still reports "Slide" as its default.

Making the fallback safe does not by itself make the custom name reachable, so the preference in getResolvedSlideName would remain a branch that never runs. I add a package-level setter for the custom name and another for the fallback name, in the same plain form as setDefaultSlideName. They store whatever they are given, and null or empty simply means that no name was supplied. I keep them off the public side, since widening the public options is a separate decision, and callers inside the package still have to start using them.

Two inputs show the difference. On a fresh object, getFallbackName() and getResolvedSlideName() both give null under the present lines; under the new ones both give "Slide", and the joined project name becomes "Slide.Android". If the default slide name is set to "Page", the present result is still null for both, while the new result is "Page" for both. If the default is then set to "", both go to "Slide", and getDefaultSlideName() still answers "".

The choice is made on every read and nothing is stored back. That way the order in which the setters are called does not matter: a default name set after the options have already been queried is picked up next time. I test for null or empty only, with the same StringHelper check that getResolvedSlideName already uses, so a name made of blanks counts as supplied, just as it would for the custom name. Cleaning up such names is a different question.

A test in the same package should pin the whole order. It should check a fresh object, a changed default, a default of null and of "", a supplied fallback winning over the default, and a supplied custom name winning over the fallback. It should also confirm that clearing the custom name with "" brings the fallback back, and that getDefaultSlideName() returns null after null was set, because the exporter's own check relies on that. The header comment should mention the guarantee too.

@@ -3,7 +3,8 @@
  * saver. Package-level values cover the slide limit, image DPI, naming and six image-writer
  * templates. The constructor installs defaults for the limit, DPI, saver and templates; the
  * remaining fields keep their Java defaults or declared initial values. The style size is copied
- * on both read and write, so the stored instance is never shared with a caller.
+ * on both read and write, so the stored instance is never shared with a caller. The fallback name
+ * and the resolved slide name are worked out on each read and are never null or empty.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,6 +13,12 @@
 */
 public class XamlOptions extends SaveOptions implements IXamlOptions
 {
+    /**
+     * The initial default slide name, and the last resort of getFallbackName when no other name
+     * holds any text.
+     */
+    private static final String STANDARD_SLIDE_NAME = "Slide";
+
     private boolean exportHiddenSlides;
     @Override
     public final boolean getExportHiddenSlides()
@@ -56,7 +63,17 @@
         styleContext = value.copy();
     }
 
+    /**
+     * Stays null until setCustomSlideName supplies a name. Null and empty both mean that there is
+     * no custom name.
+     */
     private String customSlideName;
+
+    final void setCustomSlideName(String value)
+    {
+        customSlideName = value;
+    }
+
     /**
      * Starts as an empty string rather than null, so getNamePrefix returns a usable string even if
      * it was never set.
@@ -65,7 +82,8 @@
 
     /**
      * Prefers the custom slide name when it is neither null nor empty; otherwise it returns the
-     * fallback name. For example, a custom name of "" yields the fallback.
+     * fallback name. For example, a custom name of "" yields the fallback. The fallback name
+     * always holds text, so the result is never null or empty.
      */
     final String getResolvedSlideName()
     {
@@ -116,18 +134,41 @@
         return fontName;
     }
 
+    /**
+     * Stays null until setFallbackName supplies a name. Null and empty both mean that
+     * getFallbackName has to look further.
+     */
     private String fallbackName;
 
+    /**
+     * Returns the first of these that is neither null nor empty: the supplied fallback name, the
+     * default slide name, the standard name "Slide". The choice is made on each call, so a default
+     * slide name that is set later is still picked up.
+     */
     final String getFallbackName()
     {
-        return fallbackName;
-    }
-
-
-    /**
-     * This value is returned until setDefaultSlideName replaces it.
-     */
-    private String defaultSlideName = "Slide";
+        if (!com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.isNullOrEmpty(fallbackName))
+        {
+            return fallbackName;
+        }
+        if (!com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.isNullOrEmpty(defaultSlideName))
+        {
+            return defaultSlideName;
+        }
+        return STANDARD_SLIDE_NAME;
+    }
+
+    final void setFallbackName(String value)
+    {
+        fallbackName = value;
+    }
+
+
+    /**
+     * This value is returned until setDefaultSlideName replaces it. A null or empty replacement is
+     * reported as it stands; only getFallbackName passes over it.
+     */
+    private String defaultSlideName = STANDARD_SLIDE_NAME;
     final String getDefaultSlideName()
     {
         return defaultSlideName;
